The close screen's exit flow can navigate at the wrong time or more than once. Tapping close twice quickly, or pressing back during the exit animation, starts another exit and ends in a second move to the locked list. If the presenter reports a close while the exit animation is running, the app is sent to login, and then the late animation end moves it on to the locked list anyway. A cancelled exit, or one whose view has already been torn down, still navigates. Each exit should navigate at most once, and only when it really completes.

Today handleBack calls playExitAnimation with an AnimatorListenerAdapter whose onAnimationEnd checks getMainActivity() and calls navigateTo(ScreenType.LOCKED_LIST). Nothing records that an exit is already running, and nothing outside that listener can stop its navigation. Both the close click, through onClick, and a back press call handleBack. So every call starts a new exit animation with its own listener, and every such listener navigates when its animation ends.

The first consequence is double navigation. Take two taps on the close button a few frames apart. Each tap reaches handleBack, each call hands a fresh listener to playExitAnimation, and each onAnimationEnd calls navigateTo(ScreenType.LOCKED_LIST). The host therefore switches to the locked list twice in a row. The same happens with a tap followed by a back press.

The second consequence is a race with the presenter. onClose calls showLogin(LoginFragment.PendingAction.DISCONNECT). If it arrives while the exit animation is running, login is shown first. Then the old listener fires its onAnimationEnd, finds a main activity, and navigates to the locked list over the login screen, so the disconnect is lost from view. The third is cancellation. On Android a cancelled animator calls onAnimationCancel and then onAnimationEnd, and the current listener treats both the same way, so a cancelled exit still navigates. The same applies to an exit that is still pending when onDestroyView runs. The fragment instance is also cached and reused by the main activity, which creates it once and keeps it in a field. A stale listener from an earlier view can therefore outlive that view and act on a later showing.

I considered simply disabling the close button when the exit starts. That handles neither the back press path nor the presenter race nor cancellation, and handleBack is the single entry point for both user paths anyway. I also considered keeping a reference to the listener and checking it by identity. A small counter is simpler and says directly whether this exit is still the current one. So the fix uses two fields. The boolean exiting is true from the start of an exit until it ends or is abandoned, and handleBack returns early while it is set. The int exitToken identifies the current exit. handleBack bumps it and captures the new value in a final local that the listener compares in onAnimationEnd.

Abandoning an exit is a small private helper, abandonExit. It increments exitToken and clears exiting. Any listener still running then holds an older token, skips the navigation and leaves the newer state untouched. Because the helper is private and new, it changes nothing that other classes call. onClose calls it before showLogin, so login wins over a pending locked-list move. onDestroyView calls it before clearing the click listener, so an exit cannot navigate once its view is gone. This also covers the reused fragment, because onDestroyView always runs before the next onCreateView, and the next showing starts with exiting false.

Cancellation is handled inside the listener. It gets a private cancelled flag that onAnimationCancel sets. In onAnimationEnd the token check comes first. If the token still matches, exiting is cleared, so that a cancelled exit leaves the close button usable again. Only then does a cancelled run return without navigating. A completed, current exit clears exiting and navigates as before. Clearing exiting even after a successful navigation keeps the screen usable if the host keeps the same view alive when the user comes back. If the host instead tears the view down, abandonExit in onDestroyView resets it anyway.

exiting and the token are set before playExitAnimation is called. If the animator were to end synchronously, for example with nothing to animate, the listener would still see consistent state. The return value of handleBack stays false in both the guarded path and the normal path, so whatever the host does with that value today does not change. The getMainActivity() null check before navigation also stays as it is.

One edge case remains open. If playExitAnimation never invokes the listener at all, for instance because no views were registered with addViews, exiting stays true until the view is destroyed. In that case the present code never navigates either, so the close button was already inert. The change does not make this worse. That behaviour probably depends on how AnimatedFragment runs an empty animation set, and it still has to be checked.

Here are the two examples with values. First, two close taps during one exit. Under the present lines, two listeners exist and navigateTo(ScreenType.LOCKED_LIST) runs twice. Under the new lines, the first tap sets exiting to true and exitToken to 1. The second tap sees exiting true and returns false without starting anything. Only the token-1 listener navigates, once.

Second, a presenter close that arrives mid-exit. Under the present lines, showLogin(DISCONNECT) runs and then navigateTo(LOCKED_LIST) overrides it. Under the new lines, the exit captured token 1, and onClose calls abandonExit, which moves exitToken to 2 and clears exiting. When the animation ends, 1 differs from 2, so the listener returns and login stays on screen.

The file header describes the close click as moving to the locked list when the animation ends. That sentence is extended to say that further clicks during the exit are ignored, and that a cancelled, outlived or overtaken exit does not navigate. A comment is added in handleBack to describe the new guard. The new fields get doc comments in the same style as the existing one on presenter.

A test should pin down several things. Two handleBack calls before the animation ends lead to exactly one navigateTo. onClose during an exit leads to showLogin and no navigateTo. A cancelled exit calls neither navigateTo nor leaves exiting set, so a later handleBack starts a new exit. After onDestroyView, an animation that ends late does not navigate. Finally, a plain single exit still ends in exactly one navigateTo(ScreenType.LOCKED_LIST) with handleBack returning false.

Nothing else about the fragment changes. onKey still shows the error toast, and onAttach still registers the view with the presenter. onCreateView still wires the button, registers the animated views and plays the entrance animation. The constructor that the main activity uses keeps its signature.

@@ -3,8 +3,10 @@
  * presenter events. The constructor builds a SimplePresenter with this fragment as its view, and
  * onAttach registers that view. onCreateView finds the views, hands them to the animation helpers
  * and plays the entrance animation. A close click plays the exit animation and moves to the locked
- * list only when that animation ends. A close event from the presenter sends the app to login with
- * a disconnect action, and a key event shows an error toast.
+ * list only when that animation ends; further clicks during the exit are ignored, and an exit that
+ * is cancelled, outlived by its view or overtaken by a close event does not navigate. A close event
+ * from the presenter sends the app to login with a disconnect action, and a key event shows an
+ * error toast.
  */
 package app.screen;
 
@@ -31,6 +33,18 @@
      * always has a presenter to call.
      */
     private final SimplePresenter presenter;
+
+    /**
+     * True from the moment an exit animation starts until it ends or is abandoned; while set,
+     * further close clicks and back presses do not start another exit.
+     */
+    private boolean exiting;
+
+    /**
+     * Identifies the current exit. abandonExit bumps it, so the listener of an older exit sees a
+     * different value when its animation ends and skips the navigation.
+     */
+    private int exitToken;
 
     public CloseFragment(SessionClient sessionClient) {
         super();
@@ -67,6 +81,9 @@
 
     @Override
     public void onDestroyView() {
+        // An exit still running on this view must not navigate once the view is gone.
+        abandonExit();
+
         // The listener set in onCreateView is cleared before the parent tears down the view.
         if (closeButton != null) {
             closeButton.setOnClickListener(null);
@@ -82,6 +99,9 @@
 
     @Override
     public void onClose() {
+        // Login replaces this screen, so a pending exit must not move on to the locked list.
+        abandonExit();
+
         if (getMainActivity() != null) {
             getMainActivity().showLogin(LoginFragment.PendingAction.DISCONNECT);
         }
@@ -102,11 +122,41 @@
 
     @Override
     public boolean handleBack() {
+        // A second close click or back press while the exit animation is still running is
+        // ignored, so one exit leads to at most one navigation.
+        if (exiting) {
+            return false;
+        }
+
+        exiting = true;
+        final int token = ++exitToken;
+
         // Navigation waits for onAnimationEnd, so the screen changes only after the exit
         // animation; if no main activity is attached by then, nothing happens.
         playExitAnimation(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                // An exit that was abandoned meanwhile belongs to an older token and leaves the
+                // state of the newer one alone.
+                if (token != exitToken) {
+                    return;
+                }
+
+                exiting = false;
+
+                // A cancelled animation also reaches onAnimationEnd, but the screen stays; the
+                // close button can then start a new exit.
+                if (cancelled) {
+                    return;
+                }
+
                 if (getMainActivity() != null) {
                     getMainActivity().navigateTo(ScreenType.LOCKED_LIST);
                 }
@@ -129,4 +179,13 @@
                 alphaView);
     }
 
+    /**
+     * Drops any exit that is still running: its animation may still end, but it no longer
+     * navigates, and the close button can start a new exit.
+     */
+    private void abandonExit() {
+        exitToken++;
+        exiting = false;
+    }
+
 }
